Engine configuration and typed parameters can only be set once initSDK has succeeded. A setConfig or setParam call made earlier goes straight to native code that is probably not loaded yet, so it fails with a link error, and every caller has to order itself around startup. Let these setters be called at any time. Settings given before init succeeds should return 0, survive a failed init, and reach the engine in call order before init counts as done. A setting the engine then refuses should be logged without changing initSDK's result.

The setters are thin today. setConfig returns cSetConfig(json), and the three setParam overloads return cSetI64Param, cSetDblParam or cSetStrParam with the key and value. None of them looks at hasInit. The class comment says that initSDK loads the native libraries and starts the engine once, and that the setters forward after that. So the ordering rule exists only as prose, and nothing in the setters upholds it.

The cause of the trouble is that a native method can only be called once its library is in the process. Before initSDK has run, the library behind cSetI64Param is most likely absent, and the call ends in an UnsatisfiedLinkError. That is an Error rather than an Exception, so an ordinary catch around configuration code does not stop it. An app that knows its parameters at launch but starts the engine later, or on another thread, has to invent its own holding area.

I want that holding area here, because this class is the only one that knows the exact moment init succeeds. Each setter call becomes a small EngineSetting object that knows how to apply itself. A single submit method decides what to do with it: if hasInit is still false it goes into a queue and the caller gets 0, otherwise it is applied at once and the caller gets the native return code, as now.

The obvious alternative is to have the setters return an error code when hasInit is false. That avoids the link error, but it only changes how the caller finds out that it was too early; the setting is still lost and the ordering burden stays where it was. Another is to start the engine from inside a setter, but initSDK needs a Context and the setters have none. Holding the settings is the option that actually removes the constraint.

The replay belongs in the ret == 0 branch of initSDK, right after cInitSDK returns and before hasInit becomes true. Applying a setting there is equivalent to a caller invoking the setter immediately after a successful init, which is the use the class comment already describes. Applying earlier, between loading the library and cInitSDK, would depend on the engine accepting parameters before it is started, and I have no grounds for assuming that.

Threads need care. initSDK is synchronized on the class, and it holds that monitor for the whole loading sequence. If the setters took the same monitor, a setParam call on the main thread would wait for library loading on a background thread. So the queue is its own lock. It is held briefly when a setting is queued and during the replay, but not while libraries load or while cInitSDK runs, and a setter called in that period simply queues.

The other race is at the switch-over. If the queue were drained first and hasInit set outside the lock, a setter could see false in between, queue its value and have it stay there for good. Draining and setting the flag inside one synchronized block closes that gap: submit checks hasInit under the same lock, so a setting is either queued in time for the replay or sees true and goes straight to native code. The direct native call happens outside the lock, so setters after init do not serialise each other any more than they do now.

There is a re-entrant case as well. A native setter could lead to a callback on the same thread that calls setParam again during the replay. Java monitors are re-entrant, so that call gets in, finds hasInit still false and adds to the queue being drained. A for-each loop would then throw ConcurrentModificationException. Polling until the queue is empty copes with it, and the late setting is applied after the ones already waiting.

Take setParam(3, 5) called before init. The int 5 binds to the long overload, so under the present lines cSetI64Param(3, 5) runs immediately and, with the library not loaded, throws. Under the new lines the call returns 0 and one entry named "param 3" waits. When cInitSDK returns 0, the entry is polled, cSetI64Param(3, 5) runs, and only then does hasInit turn true. Called after init, the same line returns whatever cSetI64Param returns, both now and then.

Take a failing start as the second example. setConfig("{}") is called and then initSDK returns -1 because a library does not load. The ret == 0 branch is never reached, so the queue is untouched and hasInit stays false. A later initSDK call that succeeds applies the config once. Today the setConfig call would probably not have survived long enough for the retry to matter.

The queue keeps every call in order and does not collapse repeated keys. Keeping only the last value per key looks tidy, but a config string might touch the same things as a parameter, and then the relative order matters. Setting key 3 to 1, then a config, then key 3 to 2 should reach the engine as those three calls. The cost is that the queue grows if an app keeps setting values and never starts the engine, which I accept for small objects and a handful of startup settings.

The return value is the one compromise. An early setter cannot know what the engine will say, so 0 means accepted for later, and the comment on the setters says so. If the replay gets a non-zero code, I log the setting's name and the code through Log.e and carry on. I take non-zero to mean refusal, as it does for cInitSDK, though for the setters that is probably so rather than proven here. The log leaves out the value, since a config string can be long. Making initSDK fail over one refused parameter would be wrong: the engine is running, and the callers that check Marvel.isInit() before calling initSDK would retry a start that has already happened.

The public signatures stay compatible: the added final on the parameters is invisible to callers, and overload selection is unchanged, so an int still goes to the long overload. The comments do need to move with the behaviour. The class comment can no longer say that setters only forward after init, and the comment on initSDK should mention that it applies the waiting settings. What the engine does with settings after unInitSDK is a separate matter, which I leave alone and which would still have to be checked.

A test should pin down four things, probably on a device since the native library is involved. A setter called before init returns 0 and does not throw. Settings made early take effect after a successful init, in call order, and are not applied a second time by another initSDK call. They survive an init that returns non-zero. Finally, a setter called from a second thread while init is running is neither lost nor applied twice, which is the property the shared lock exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the native Marvel engine. initSDK loads the native libraries in a fixed
- * order and starts the engine once. After that, the setters forward configuration and typed
- * parameters straight to native code, and createProject hands out Project objects. Debug state is
+ * order and starts the engine once. Configuration and typed parameters may be set at any time:
+ * before init has succeeded they are queued and applied by initSDK in call order, and after that
+ * they go straight to native code. createProject hands out Project objects. Debug state is
  * read from the app's flags during init. A single replaceable IReporter held in sReporter receives
  * every report, whether it comes through report or nativeReport.
  */
@@ -20,6 +21,7 @@
 import com.taobao.android.remoteso.api.loader.LoadResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class Marvel {
     private static final String TAG = "Marvel";
@@ -29,6 +31,12 @@
      * retries the whole sequence.
      */
     private static boolean hasInit = false;
+    /**
+     * Settings given before init has succeeded, in call order. The queue is also the lock under
+     * which hasInit turns true, so a setting is either queued in time for the replay or applied
+     * directly, never left behind.
+     */
+    private static final ArrayDeque<EngineSetting> sPendingSettings = new ArrayDeque<>();
     private static boolean isDebug = false;
     private static IReporter sReporter;
 
@@ -62,8 +70,9 @@
 
     /**
      * Synchronized so concurrent callers run the loading sequence once. Returns -2 if MnnLoader
-     * fails, -1 if RaceLoader or MarvelJni fails, and otherwise the native init code. Once init
-     * has succeeded, later calls return 0 at once.
+     * fails, -1 if RaceLoader or MarvelJni fails, and otherwise the native init code. A successful
+     * init applies the queued settings before isInit turns true; a failed one keeps them for the
+     * next call. Once init has succeeded, later calls return 0 at once.
      */
     public static synchronized int initSDK(Context context) {
         if (!hasInit) {
@@ -95,7 +104,10 @@
             int ret = cInitSDK(new EngineParam(context, true));
 
             if (ret == 0) {
-                hasInit = true;
+                synchronized (sPendingSettings) {
+                    applyPendingSettings();
+                    hasInit = true;
+                }
             }
 
             return ret;
@@ -152,24 +164,90 @@
         return new Project();
     }
 
-    public static int setConfig(String json) {
-        return cSetConfig(json);
+    /**
+     * One setConfig or setParam call, kept so that it can be applied once the engine runs. The
+     * name is only used for logging.
+     */
+    private static abstract class EngineSetting {
+        final String name;
+
+        EngineSetting(String name) {
+            this.name = name;
+        }
+
+        abstract int apply();
+    }
+
+    /**
+     * Queues the setting and returns 0 while init has not succeeded; otherwise applies it and
+     * returns the native code. The native call is made outside the lock.
+     */
+    private static int submit(EngineSetting setting) {
+        synchronized (sPendingSettings) {
+            if (!hasInit) {
+                sPendingSettings.add(setting);
+                return 0;
+            }
+        }
+        return setting.apply();
+    }
+
+    /**
+     * Must be called with the sPendingSettings lock held. Polls rather than iterates, because a
+     * setter called back from native code on this thread may add to the queue meanwhile.
+     */
+    private static void applyPendingSettings() {
+        EngineSetting setting;
+        while ((setting = sPendingSettings.poll()) != null) {
+            int ret = setting.apply();
+            if (ret != 0) {
+                Log.e(TAG, "initSDK: " + setting.name + " rejected, ret=" + ret);
+            }
+        }
+    }
+
+    /**
+     * Like the setParam overloads, returns 0 for a setting that is queued until init succeeds. If
+     * the engine rejects it then, that is only logged.
+     */
+    public static int setConfig(final String json) {
+        return submit(new EngineSetting("config") {
+            @Override
+            int apply() {
+                return cSetConfig(json);
+            }
+        });
     }
 
     /**
      * The overloads choose the native setter by value type. An int argument such as setParam(3, 5)
      * binds to this long overload, because long is more specific than double.
      */
-    public static int setParam(int key, long val) {
-        return cSetI64Param(key, val);
-    }
-
-    public static int setParam(int key, double val) {
-        return cSetDblParam(key, val);
-    }
-
-    public static int setParam(int key, String val) {
-        return cSetStrParam(key, val);
+    public static int setParam(final int key, final long val) {
+        return submit(new EngineSetting("param " + key) {
+            @Override
+            int apply() {
+                return cSetI64Param(key, val);
+            }
+        });
+    }
+
+    public static int setParam(final int key, final double val) {
+        return submit(new EngineSetting("param " + key) {
+            @Override
+            int apply() {
+                return cSetDblParam(key, val);
+            }
+        });
+    }
+
+    public static int setParam(final int key, final String val) {
+        return submit(new EngineSetting("param " + key) {
+            @Override
+            int apply() {
+                return cSetStrParam(key, val);
+            }
+        });
     }
 
     public static boolean isInit() {
